The resistance band list always shows all sixteen exercises in one long column, although every entry already carries the muscle it trains. Someone training a single muscle has to scroll past everything else. Let the user narrow the list to one muscle from the screen's options menu, using the muscle names the entries already have. The chosen muscle should be ticked, choosing it again should bring back the full list, and a new choice should start at the top. The choice should survive rotation. Tapping a row must always open the exercise shown there, and the full list stays the default.

The fragment builds one list, `exercises`, and hands that same instance to `WordListAdapter`. `loadExercises` appends sixteen fixed entries to it, and `onItemClick` reads `exercises.get(position)`. Whatever is in the catalogue is therefore exactly what is on screen, in insertion order, with no way to show less of it. Each `WordGym` already exposes a muscle through `getMuscleId`, but the only use of it around the tap is to copy it into the preferences under "pos". The data needed to narrow the list exists; nothing on this screen puts it to work.

The need comes from that one list playing two roles. It is both the catalogue of what exists and the sequence of rows being displayed. As long as those are one object, hiding a row means throwing an exercise away, and bringing it back means rebuilding it. So the first decision is to separate them: `exercises` stays the complete catalogue, and a second list, `visibleExercises`, holds the rows on show. The adapter gets the second one.

I could instead clear `exercises` and have `loadExercises` add only matching entries. That would put a condition around every entry in a long method and lose the knowledge of which muscles exist as soon as one is chosen, which the menu needs. I could also filter inside the adapter, but that class is probably shared with other lists, judging by its package, and the need belongs to this screen. Copying references into a second list is cheap for sixteen items and leaves the entries untouched.

For the control, the options menu asks for no new layout and no new text. The muscle ids are string resources, `R.string.musculo_8` and its companion among them, so the same id can serve as both the item title and the item id. I derive the set of ids from the catalogue rather than writing it out, so an entry with a new muscle gets its menu item without anyone remembering to add one. The ids are collected in order of first appearance, which keeps the menu in the same order as the list.

An explicit item for everything would need a label that this file has no resource for. I prefer a toggle: choosing a muscle ticks it, and choosing the ticked one again clears the choice. Two independent tick boxes would be the other reading, but unticking both would leave a blank screen, and the toggle has no such state. The absence of a choice is represented by 0, which is never a valid resource id, so it cannot collide with a real muscle.

The tap handler is where a careless version would go wrong. Take a catalogue of three entries whose muscles are A, A and B. Today all three rows show, and position 0 opens the first entry, which is right. If the adapter showed only the B entry while the handler still read `exercises.get(0)`, a tap would open the first A exercise. With the handler reading `visibleExercises.get(0)`, it gets the B entry. With no muscle chosen the two lists have the same contents in the same order, so position 0, 1 and 2 give what they give now.

Everything after that lookup in `onItemClick` works on the `selected` object, so the title and the muscle id it reads come from the right entry once the lookup is right. I have no reason to alter what gets written to the preferences or the key names it uses. The detail screen should not need to know that the list was narrowed.

When the choice changes, I refill `visibleExercises` in place instead of creating a new one, because the adapter keeps the instance it was constructed with. Then the adapter has to be told. I use `notifyDataSetChanged` because the whole content may be replaced, and because it requests a full layout even though the recycler is marked with `setHasFixedSize(true)`. I also scroll to position 0, since someone who was near the bottom of the full column would otherwise probably land at the end of the shorter one. During `onCreateView` none of this is necessary: the rows are filled before the view is returned, just as now.

The recycler is looked up through `getView()` by `R.id.reciclador` when a choice is made. Keeping it in a field would hold a view beyond the life of the fragment's view, and its adapter is reachable from it anyway. Ticks are refreshed by invalidating the options menu, so the creation method is the only place that decides which item is checked.

Timing matters for the menu, because building it reads the catalogue. I turn it on with `setHasOptionsMenu(true)` at the end of `onCreateView`, after `loadExercises` has run, so the menu callback does not meet a null list on first display. For items that are not muscles, the selection callback falls back to the superclass, so choices belonging to the host activity still travel the usual route.

Rotation recreates the fragment, so the choice goes into the saved state and is read back in `onCreate`. Reading it there rather than in `onCreateView` also covers a fragment that is recreated without its view and then saved again; the value is not overwritten by the default. If only the view is rebuilt, the field on the surviving instance still holds the choice, and the refill applies it.

A saved resource id has one weakness: after the app is rebuilt, the same number may refer to something else or to nothing. If that value came back unchecked, no entry would match and the list would be blank. So once the catalogue is loaded, I compare the restored value with the muscles present and return to showing everything if it is not among them. The default 0 is also not among them and simply stays 0.

A test should pin down a few behaviours. With no choice, the adapter has all sixteen rows in catalogue order. After choosing one muscle, every visible row has that muscle id, the order within it is preserved, and a tap on the first row stores that row's title under "word". Choosing the same muscle again restores sixteen rows. A recreation through saved state keeps the narrowed list and its tick, and an unknown saved id yields the full list.

One thing still has to be checked outside this fragment: the menu only appears if the host activity provides an action bar or a toolbar set up as one. If it does not, the list still shows everything and behaves as it does today, but there is nothing to open. I also need to correct the comments that describe a single shared list, since the statement that the adapter holds `exercises` itself stops being true, and the next person to add an entry will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of resistance band exercises built in code, and opens a detail screen
  * for the one tapped. onCreateView inflates the layout, starts ad SDK setup, preloads one
- * interstitial ad, wires an empty exercise list to the adapter, then fills that list. A tap copies
+ * interstitial ad, wires an empty list of visible rows to the adapter, then loads the exercises
+ * and fills those rows. The options menu narrows the rows to one muscle. A tap copies
  * the chosen item's resource ids and preference key names into the "spWords" preferences and
  * starts WordActivity with no extras, so the handoff goes through those preferences. It then shows
  * the preloaded interstitial unless a subscription flag in the "MyPrf2023_1" store is set, and
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +52,32 @@
 public class ExerciseListFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
+     * Value of selectedMuscleId when the list is not narrowed. 0 is never a valid resource id.
+     */
+    private static final int ALL_MUSCLES = 0;
+    /**
+     * Key of the chosen muscle in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MUSCLE = "selectedMuscle";
+
+    /**
      * Assigned in onCreateView; onItemClick depends on that having run first.
      */
     private SharedPreferences wordPrefs;
     /**
-     * The adapter holds this same list instance, so adapter positions index directly into it and
-     * anything added here is what gets displayed.
+     * The complete catalogue, whatever muscle is chosen. The adapter does not see this list.
      */
     private List<WordGym> exercises;
+    /**
+     * The rows on show, a subset of exercises in the same order. The adapter holds this same list
+     * instance, so adapter positions index directly into it and it is refilled, never replaced,
+     * while the view exists.
+     */
+    private List<WordGym> visibleExercises;
+    /**
+     * Muscle resource id the list is narrowed to, or ALL_MUSCLES.
+     */
+    private int selectedMuscleId = ALL_MUSCLES;
     /**
      * At most one loaded ad is held. It is null while a load is pending, after a failed load, and
      * right after the ad is shown.
@@ -110,9 +132,86 @@
         });
     }
 
-    /**
-     * Appends sixteen fixed entries in order. That order is both the display order and the index
-     * mapping used by onItemClick.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedMuscleId = savedInstanceState.getInt(STATE_SELECTED_MUSCLE, ALL_MUSCLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MUSCLE, selectedMuscleId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The muscle id is a string resource, so it serves as both the item id and the title.
+        for (int muscleId : getMuscleIds()) {
+            menu.add(Menu.NONE, muscleId, Menu.NONE, muscleId)
+                    .setCheckable(true)
+                    .setChecked(muscleId == selectedMuscleId);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int muscleId = item.getItemId();
+        if (!getMuscleIds().contains(muscleId)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the ticked muscle again goes back to the full list.
+        selectedMuscleId = muscleId == selectedMuscleId ? ALL_MUSCLES : muscleId;
+        showSelectedMuscle();
+        return true;
+    }
+
+    /**
+     * Lists each muscle id found in the catalogue once, in order of first appearance.
+     */
+    private List<Integer> getMuscleIds() {
+        List<Integer> muscleIds = new ArrayList<>();
+        for (WordGym exercise : exercises) {
+            if (!muscleIds.contains(exercise.getMuscleId())) {
+                muscleIds.add(exercise.getMuscleId());
+            }
+        }
+        return muscleIds;
+    }
+
+    /**
+     * Refills the visible rows from the catalogue for the chosen muscle. It does not notify the
+     * adapter.
+     */
+    private void fillVisibleExercises() {
+        visibleExercises.clear();
+        for (WordGym exercise : exercises) {
+            if (selectedMuscleId == ALL_MUSCLES || exercise.getMuscleId() == selectedMuscleId) {
+                visibleExercises.add(exercise);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed choice to a list that is already on screen.
+     */
+    private void showSelectedMuscle() {
+        fillVisibleExercises();
+        RecyclerView rvExercises = getView().findViewById(R.id.reciclador);
+        rvExercises.getAdapter().notifyDataSetChanged();
+        rvExercises.scrollToPosition(0);
+        // The menu is built again, which moves the tick to the current choice.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends sixteen fixed entries in order. The visible rows and the muscles in the options menu
+     * both follow that order.
      */
     private void loadExercises() {
                 // Each entry repeats one title resource in two argument slots. Its four trailing
@@ -125,7 +224,7 @@
                 R.string.bandas_07,
                 "D7_M7_02_04_Notas_58", "D7_M7_02_04_Reps_58", "D7_M7_02_04_Series_58", "D7_M7_02_04_Peso_58");
         // These adds happen inside onCreateView before the view is returned, and no adapter notify
-        // call is made after them.
+        // call is needed for them, because the adapter only shows visibleExercises.
         exercises.add(word07);
         
                 WordGym word08 = new WordGym(StringConstants.BAND_08,
@@ -276,12 +375,13 @@
         // This store is the channel to WordActivity. onItemClick writes the selected exercise's
         // fields here.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // The list must exist before the adapter is built, since the adapter receives this
+        exercises = new ArrayList<>();
+        // This list must exist before the adapter is built, since the adapter receives this
         // reference.
-        exercises = new ArrayList<>();
+        visibleExercises = new ArrayList<>();
 
         RecyclerView rvExercises = view.findViewById(R.id.reciclador);
-        WordListAdapter mAdapter = new WordListAdapter(getContext(), exercises);
+        WordListAdapter mAdapter = new WordListAdapter(getContext(), visibleExercises);
         rvExercises.setHasFixedSize(true);
         mAdapter.setOnItemClickListener(this);
         rvExercises.setItemAnimator(new DefaultItemAnimator());
@@ -293,14 +393,23 @@
         // adds to that list.
         loadExercises();
 
+        // A restored id may match no exercise, for instance after an app update renumbered the
+        // resources. The full list is shown then instead of an empty one.
+        if (!getMuscleIds().contains(selectedMuscleId)) {
+            selectedMuscleId = ALL_MUSCLES;
+        }
+        fillVisibleExercises();
+        // Enabled only now, because building the menu reads the loaded exercises.
+        setHasOptionsMenu(true);
+
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and indexes the same list, so it stays valid while
-        // the list is unchanged.
-        WordGym selected = exercises.get(position);
+        // The position comes from the adapter and indexes the visible rows, which differ from the
+        // full catalogue while a muscle is chosen.
+        WordGym selected = visibleExercises.get(position);
         int wordId = selected.getTitleId();
         // Despite its name, this holds the muscle resource id, and it is stored under the "pos"
         // key.
